When deleting a message fails, the exception carries an error code, but nothing says which codes describe a passing obstacle and which are definite. A message that is not yet in a final status, is still within its retention time or belongs to an EOIO sub-sequence may well be deletable later; a message that cannot be found never will be. Today each caller has to know the codes and sort them itself. Callers should be able to ask the exception directly whether trying again later makes sense. Failures without a known code must not be reported as worth retrying. Existing codes and message texts stay as they are.

MessageDeleteException already separates the reason for a failure from its text: the constructor that takes a message key puts the code into the message and also stores it in errorCode, so that callers can compare against the ERROR_CODE constants. What it does not offer is any meaning beyond the bare code. The four constants sit side by side with one-line descriptions, and none of them says whether the obstacle goes away with time.

That distinction is what a caller needs next. A message that is not in a final status can reach one, and a retention time runs out. A sub-sequence of an EOIO message is probably similar, since the rest of the sequence can be processed or removed. A missing message is different: there is nothing left to delete. Code that wants to decide between trying again and giving up has to write out three comparisons and get the grouping right, and every such place has to be found again if a code is added.

The knowledge belongs next to the constants, so I want one question on the exception, isLaterDeletePossible, that answers from the stored code. I considered a separate exception type for the passing cases, but callers throw MessageDeleteException directly with a code, and a new type would only help once all of them had switched. I also considered a boolean handed to the constructor, but that would let a thrower contradict its own code and would add state to an exception that can be serialized. Deriving the answer from errorCode needs no new field and works at once for every exception that already carries a code.

Take a key that prints as K and the code MESSAGE_RETENTION_NOT_EXPIRED. Under the present lines the text is "Cannot delete message with key K. Error code: MESSAGE_RETENTION_NOT_EXPIRED" and errorCode holds the code, and that is all a caller gets. With the new method the text and the field are identical, and isLaterDeletePossible returns true. With MESSAGE_NOT_FOUND the text again follows the same pattern, and the new method returns false.

The comparison has to be by equals and not by identity, because although callers pass the codes as literals such as "MESSAGE_STATUS_NOT_FINAL", which are the same interned strings as the constants, a code may also arrive in a deserialized exception. I put the constant on the left side, so a missing code needs no extra guard. This matters in practice: callers also create this exception from a text alone, for example "Cannot determine current user", and others wrap another exception with a text. Those carry no code that the key constructor has stored, so the comparisons all fail and the answer is false.

False therefore covers two situations, a definite failure and an unknown one. I think that is the right default, because a caller that retries on true should never loop on a failure nobody has classified. It does mean that false must not be read as proof that the message is gone, so the Javadoc of the method has to say so plainly. Likewise true is only a possibility: the obstacle can pass, but a later attempt may still meet it or another one.

The descriptions of the constants should carry the same grouping, since a reader who picks a code when throwing now also picks the answer to the new question. The class comment deserves a correction on the way: it says that the error code will be stored, which only holds if one is given. I extend it to say that and to point at the new method. The constant values themselves do not move, because callers use them as literals.

A test should create one exception per code and pin true for the not-final, not-expired and sub-sequence codes and false for the not-found code. It should also cover a null code, an unknown code such as "OTHER", and an exception built from a text only, all expecting false. One case should pass a code as a freshly built string rather than the constant, so that a later slip to identity comparison is caught.

@@ -4,7 +4,10 @@
 
 /**
  * Is thrown in case of a message cannot be deleted.
- * The error code will be stored in {@link MessageAccessException#errorCode}
+ * The error code, if one is given, will be stored in {@link MessageAccessException#errorCode}.
+ * <p>
+ * Some error codes describe an obstacle that can pass with time, others are definite. Use
+ * {@link #isLaterDeletePossible()} to find out whether it makes sense to try again later.
  */
 public class MessageDeleteException extends MessageAccessException {
 
@@ -14,16 +17,28 @@
 	 */
 	private static final long serialVersionUID = 4264949820163372763L;
 
-	/** Message is not in a final status. */
+	/**
+	 * Message is not in a final status. The message can be deleted later, once it has reached
+	 * a final status.
+	 */
 	public static final String ERROR_CODE_NOT_FINAL = "MESSAGE_STATUS_NOT_FINAL";
 	
-	/** Message cannot be deleted as it still within its retention time. */
+	/**
+	 * Message cannot be deleted as it is still within its retention time. The message can be
+	 * deleted later, once the retention time is over.
+	 */
 	public static final String ERROR_CODE_NOT_EXPIRED = "MESSAGE_RETENTION_NOT_EXPIRED";
 
-	/** Message belongs to a sub-sequence of EOIO message */
+	/**
+	 * Message belongs to a sub-sequence of EOIO message. The message can be deleted later, once
+	 * the sub-sequence does not exist any more.
+	 */
 	public static final String ERROR_CODE_SUBSEQUENCE_EXISTS = "EOIO_SUBSEQUENCE_EXISTS";
 
-	/** Message cannot be found. */
+	/**
+	 * Message cannot be found. This is definite, a later attempt to delete the message does not
+	 * make sense.
+	 */
 	public static final String ERROR_CODE_MESSAGE_NOT_FOUND = "MESSAGE_NOT_FOUND";
 	
 
@@ -64,5 +79,21 @@
 		// constants instead of parsing the message text.
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Tells whether the message may be deletable at a later time, because the error code describes
+	 * an obstacle that can pass. It is no guarantee that a later attempt succeeds.
+	 *
+	 * @return <code>true</code> if the error code is {@link #ERROR_CODE_NOT_FINAL},
+	 *         {@link #ERROR_CODE_NOT_EXPIRED} or {@link #ERROR_CODE_SUBSEQUENCE_EXISTS};
+	 *         <code>false</code> for any other error code and if there is no error code. So
+	 *         <code>false</code> does not prove that the message does not exist.
+	 */
+	public boolean isLaterDeletePossible() {
+		// The constants are on the left side as the error code may be null.
+		return ERROR_CODE_NOT_FINAL.equals(this.errorCode)
+				|| ERROR_CODE_NOT_EXPIRED.equals(this.errorCode)
+				|| ERROR_CODE_SUBSEQUENCE_EXISTS.equals(this.errorCode);
+	}
 	
 }
